On the bind-phone screen the only way to move on is to tap the "next" button under the number field. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's done action, and enter on a hardware keyboard, should submit the number. They should run the same checks, show the same messages and open the same next screen as the button, including its fast-click guard. The soft keyboard should also close once the next screen opens, so it does not linger behind the transition.

Today the screen takes its input in one place, `onClick`, which the `@OnClick` annotation wires to both the back icon and the next button. That method trims the text of `et_bind_phone` into `phone` on every click, then branches on the view id. The next-button branch checks for empty input first and then checks the format with `Tools.isMobile`. If either check fails, it moves focus back to the field and shows a toast. If both pass and `Tools.isFastClick()` returns false, it registers the activity with `ActivityPageManager` and calls `BindPhoneNextActivity.launch`.

`initView` only shows the back icon and sets the title. Nothing configures the number field. Whatever the layout declares for its IME options is all the keyboard gets. No editor-action listener is attached either, so the action key on the soft keyboard cannot lead into this validation path. That is the gap. The screen has exactly one input, and submitting it is the obvious next step after typing, yet the user has to leave the keyboard to tap a button that may well sit under it.

I want the keyboard action to behave exactly like the button. The cleanest way is to take the body of the next-button branch out into its own private method, which I'll call `submitPhone`. The button case will then call it, and so will an `OnEditorActionListener` set on the field. I could copy the checks into the listener instead, but then the two paths could drift apart: a change to the toast text or the format check in one place would silently miss the other. One method keeps a single order of checks, the same toasts, the same focus handling and the same `Tools.isFastClick()` guard for both triggers.

Reading the text moves into `submitPhone` too. At present `onClick` reads and trims the field even when the back icon is tapped, and `phone` is never used on that path. Once reading lives in the submit method, the back case does nothing but `finish()`. The keyboard path reads the field fresh each time it fires. The comment that says the input is read on every click, including the back icon, becomes false, so I rewrite it to say the input is read on each submit. The point that input made only of spaces counts as empty still holds, because trimming still happens before `TextUtils.isEmpty`.

In `initView` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a return key. Setting this in code rather than relying on the layout means the screen's behaviour does not depend on what the XML happens to declare. The layout probably already gives the field a phone input type. `setSingleLine(true)` only drops the multi-line flag for text-class input, so a phone keypad should stay a phone keypad, though that is worth checking on a device.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some IMEs that report enter as a key event with an unspecified action id. For the key-event case I submit only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one press of enter could submit twice, once on the down event and once on the up. `Tools.isFastClick()` would probably swallow the second one anyway, but the toasts for invalid input are not guarded by it, so without this the user would see the same toast twice. Any other action returns false, so the framework's default handling is untouched.

Closing the keyboard comes in as a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it only on the success branch, just before the activity registers itself and launches the next screen. On a validation failure the keyboard should stay up, because the user is about to correct the number, and nothing on that path hides it. The helper checks the manager for null before using it, which costs nothing on an API that is documented to possibly return null.

One visible difference for the button path: because the success branch is shared, tapping next with a valid number now also hides the keyboard if it was open. I count that as part of the same intent, since the keyboard has no business on screen while the next activity fades in. Nothing else about the button changes. Both toasts, the focus moves, the fast-click guard, the registration with `ActivityPageManager` and the four arguments passed to `BindPhoneNextActivity.launch` are all as before.

Imports grow by four: `android.content.Context` for the service name, `android.view.KeyEvent` for the enter check, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. The class header comment gets one sentence saying the keyboard's done or enter key submits the number the same way as the next button.

Two examples. Say the user types "  " (two spaces) and presses done. Today the done key does nothing meaningful and the screen stays as it is, with no message. With the listener, `submitPhone` trims to an empty string, focuses the field and shows the `input_phone` toast, exactly as tapping next would. Now say the user types "13800138000" and presses done, and `Tools.isMobile` accepts it. Today again nothing happens until the button is tapped. Afterwards the keyboard closes, the activity is added to `ActivityPageManager`, and `BindPhoneNextActivity.launch` receives the user name, icon, openId and "13800138000", the same as the button path produces.

The launch side is untouched. `launch` still writes the three extras under the keys that `onCreate` reads, and the fade transition stays. Code elsewhere in the program starts this activity with a plain intent and no extras. That still works, because `onCreate` reads the same keys and `initView` only adds field configuration, which does not depend on the extras.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty or whitespace-only field shows the empty-input toast and starts no activity. A number rejected by `Tools.isMobile` shows the other toast. A valid number starts `BindPhoneNextActivity` with the phone extra set, the same as clicking the next button. An enter key event should start the next activity once for a down-and-up pair, not twice. It is also worth checking that the back icon still just finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * First step of binding a phone number to a third-party login: it receives a nickname, avatar and
  * openId from launch, lets the user type a mobile number, validates it and passes all four values
- * to BindPhoneNextActivity. launch stores the extras under the keys that onCreate reads back, so
+ * to BindPhoneNextActivity. The number can be submitted with the next button or with the
+ * keyboard's done / enter key; both go through the same checks. launch stores the extras under
+ * the keys that onCreate reads back, so
  * the two must stay in step. Before moving on, the activity registers itself with
  * ActivityPageManager, the same manager whose finishActivity the next screen calls after a
  * successful login.
@@ -9,13 +11,17 @@
 package com.pelterel.yueyou.tongxing.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,38 +92,77 @@
     private void initView() {
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.bind_phone);
+        // The keyboard shows a done key that submits the number like the next button does.
+        et_bind_phone.setSingleLine(true);
+        et_bind_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bind_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; submit on the down event only
+                // and swallow the matching up event so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.iv_top_common_return, R.id.tv_bind_phone_next})
     public void onClick(View view) {
-        // The input is read and trimmed on every click, including the back icon, so input made
-        // only of spaces counts as empty.
-        phone = et_bind_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_top_common_return:
                 finish();
                 break;
 
             case R.id.tv_bind_phone_next:
-                // Checks run in order: empty input first, then the format through Tools.isMobile.
-                // Each failure moves focus back to the field and shows a toast without leaving the
-                // screen.
-                if (TextUtils.isEmpty(phone)) {
-                    et_bind_phone.requestFocus();
-                    ToastUtils.showToast(getResources().getString(R.string.input_phone));
-                } else if (!Tools.isMobile(phone)) {
-                    et_bind_phone.requestFocus();
-                    ToastUtils.showToast(getResources().getString(R.string.input_correct_phone));
-                } else {
-                    // The next screen opens only when Tools.isFastClick returns false; otherwise
-                    // the tap does nothing.
-                    if (!Tools.isFastClick()) {
-                        // Registered with the same manager whose finishActivity
-                        // BindPhoneNextActivity calls once its login request succeeds.
-                        ActivityPageManager.getInstance().addActivity(this);
-                        BindPhoneNextActivity.launch(this, userName, userIcon, openId, phone);
-                    }
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号码并进入下一步（下一步按钮与键盘完成键共用）
+     */
+    private void submitPhone() {
+        // The input is read and trimmed on each submit, so input made only of spaces counts as
+        // empty.
+        phone = et_bind_phone.getText().toString().trim();
+        // Checks run in order: empty input first, then the format through Tools.isMobile.
+        // Each failure moves focus back to the field and shows a toast without leaving the
+        // screen; the keyboard stays open so the number can be corrected.
+        if (TextUtils.isEmpty(phone)) {
+            et_bind_phone.requestFocus();
+            ToastUtils.showToast(getResources().getString(R.string.input_phone));
+        } else if (!Tools.isMobile(phone)) {
+            et_bind_phone.requestFocus();
+            ToastUtils.showToast(getResources().getString(R.string.input_correct_phone));
+        } else {
+            // The next screen opens only when Tools.isFastClick returns false; otherwise
+            // the tap or key press does nothing.
+            if (!Tools.isFastClick()) {
+                hideSoftInput();
+                // Registered with the same manager whose finishActivity
+                // BindPhoneNextActivity calls once its login request succeeds.
+                ActivityPageManager.getInstance().addActivity(this);
+                BindPhoneNextActivity.launch(this, userName, userIcon, openId, phone);
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bind_phone.getWindowToken(), 0);
         }
     }
 
